The backup and restore paths spend nearly all their time streaming archive data: zipping app folders, unzipping them back, and scanning the backup folder to build the backups page. The tests only push archives of a byte or two through those paths and list three or four backup files. A maintainer tuning buffer sizes, copy loops or the folder scan cannot tell whether a faster version truncates, pads or drops data. The tests should cover empty and large files, sizes on and around common buffer lengths, archives with many entries and folders, and a backup folder holding many files.

The work a user waits for in this app is mostly byte shovelling. `ZipUtils.zip` packs a folder into a `.data` or `_sd.data` archive, `ZipUtils.unzip` writes it back, and the backups page walks `Device.backupDir()` to match each file with an installed package. Those are the loops worth making faster. Before anyone touches them, the tests have to be able to say whether a faster loop still produces the same bytes.

The archives in these tests are tiny. `restoreDataUnzipsIntoTheFoldersTheBackupsCameFrom` writes a single `'a'` into `files/a.txt` and a single `"b"` into `b.txt`. `unzipRefusesAnEntryOutsideTheTargetFolder` writes one `'x'`. The other tests write at most short strings such as `"zip"` into files that are never unzipped at all.

One byte fits in any copy buffer, so the loop inside `unzip` and `zip` runs exactly once and never reaches a second or partial chunk. That leaves the classic streaming mistakes unexercised. One is writing the whole buffer instead of the count `read` returned. Another is dropping the final partial chunk. A third is stopping when `read` returns 0 rather than -1. The existing tests give one byte in and one byte out under all of these.

Take an 8192-byte buffer and an 8193-byte file. A correct loop writes 8192 bytes and then 1. A loop that always writes the full buffer writes 16384 bytes. A loop that loses the tail writes 8192. The one-byte case gives 1 in every version, so only the larger input tells them apart. I don't know which buffer length `ZipUtils` uses, and a later change may well alter it. So I pick sizes that straddle the common lengths: 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 65537, and a little over one mebibyte.

For that I add a round-trip test. It fills a temporary folder with one file per size, zips it with `ZipUtils.zip(source, zip, 0)` in the same form the restore test already uses, unzips into a fresh folder and compares each file. I check `file.length()` first, so a padding or truncation bug reports the two sizes rather than a long array mismatch. Then `assertArrayEquals` checks the content, because a loop that reuses a stale buffer can get the length right and the bytes wrong. The restore test shows that entries are stored relative to the zipped folder, since the sd folder's `b.txt` comes back directly under the target. So I look for `f<i>.bin` directly under the unzip target.

The content has to be deterministic, or a failure on one size cannot be repeated. I add a small helper that fills an array from `new Random(seed)`, using the index as the seed. The assertion regenerates the expected bytes from the same seed instead of keeping every array alive. Random content also means the compressor cannot shrink it to nothing, so the compressed stream is about as long as the input and its own read loop gets exercised too. The other helper writes bytes to a file and creates the parent folder. `Device.write` takes strings, and binary data should not go through a charset.

The empty file belongs in the list on purpose. A tuned loop that reads ahead, or skips writing when nothing was read, can easily forget to create the file at all. The length check of 0 then passes on the missing file, because `File.length()` returns 0 for a missing file too, but `Files.readAllBytes` throws.

The second axis is entry count rather than entry size. Per-entry costs, such as creating parent folders, opening and closing output streams and checking the path, add up when an app's data folder has hundreds of small files. An optimisation there, for example caching folders already created, could skip an entry or a folder. I build an archive by hand with `ZipOutputStream`, as the existing tests do, with 20 folders of 25 entries each. Each folder gets its own entry ahead of its files, matching the archive shape the restore test already relies on, so the test does not quietly start requiring `unzip` to create missing parents. I assert that each folder holds exactly 25 files and that each one holds its own `"entry d/i"` text. A mix-up between entries would show as swapped content, not just a missing file.

The third axis is the whole restore action at realistic size. The round trip proves `ZipUtils` alone, but restoring through the backups page also picks the target folder and may copy through its own stream. I add a test that packs a file of a little over one mebibyte into `PACKAGE_sd.data` and runs `R.id.btn_restore` through `Device.runAction`. It expects `"Done"` and compares the bytes under `FileUtils.getExternalDir("Android/data/" + Device.PACKAGE, false)`, the same target the existing restore test reads from. I'm not sure a restore with only an sd archive answers `"Done"`, so I also give it a small internal `.data` archive made the same way and create the app's data folder first. The setup then mirrors the existing restore test except for the size.

The last axis is the folder scan behind the backups page. Every `.data`, `_sd.data` and `.apk` in the backup folder is probably matched against installed packages when the page loads. A faster scan, perhaps one that indexes names or stops early, must still ignore backups of apps that are not installed. `listsApkArchivesAndDataBackupsOfInstalledApps` has one such stray file. The new test writes 200 stray `.data` and 200 stray `_sd.data` files next to the real `PACKAGE.data`. It expects the same page the first test expects: two rows, labelled `"Test app"` and `"com.mobile.backuper.lite"`. The apk row comes from the build APK that `setUp` copies in, as in every test.

I considered a cheaper `setUp` as well, since it copies the build's APK into the backup folder before every test. But `deleteRemovesTheSelectedBackupsAndRefreshes` and the listing test count that file. Moving the copy into only some tests would change what those tests check, and it would not speed up anything the app itself runs. So `setUp` stays as it is.

I also decided against timing assertions. A limit in milliseconds would be flaky on a shared build machine and would say nothing about correctness, which is what a tuning change actually puts at risk. These tests pin down the output. Any speedup that keeps them green has preserved the bytes, the file set and the page contents.

None of the existing assertions change. The new imports are `assertArrayEquals` from the JUnit `Assert` class already in use and `java.util.Random`. Beyond `Random`, the helpers use only classes the file already imports, such as `FileOutputStream`. The new tests create their folders under `this.temp`, which cleans up after itself. The files they put in the backup folder go away with `Device.removeData()` in `tearDown`, as the existing tests' files do. The megabyte-sized files make each run a little slower, but they stay well within what a Robolectric test handles.

@@ -1,5 +1,6 @@
 package com.mobile.backuper.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,20 @@
       Device.removeData();
    }
 
+   // deterministic content, so that a failing size can be repeated
+   private static byte[] content(int size, long seed) {
+      byte[] bytes = new byte[size];
+      new Random(seed).nextBytes(bytes);
+      return bytes;
+   }
+
+   private static void writeBytes(File file, byte[] bytes) throws IOException {
+      file.getParentFile().mkdirs();
+      try(FileOutputStream out = new FileOutputStream(file)) {
+         out.write(bytes);
+      }
+   }
+
    @Test
    public void listsApkArchivesAndDataBackupsOfInstalledApps() throws Exception {
       Device.write(new File(Device.backupDir(), Device.PACKAGE + ".data"), "zip");
@@ -73,6 +89,21 @@
    }
 
    @Test
+   public void listsOnlyInstalledAppsAmongManyBackups() throws Exception {
+      Device.write(new File(Device.backupDir(), Device.PACKAGE + ".data"), "zip");
+      for(int i = 0; i < 200; i++) {
+         Device.write(new File(Device.backupDir(), "not.installed" + i + ".data"), "zip");
+         Device.write(new File(Device.backupDir(), "not.installed" + i + "_sd.data"), "zip");
+      }
+      MainActivity activity = Device.startMain();
+
+      BaseDataFragment page = Device.page(activity, 1);
+      assertEquals(2, page.adapter.getCount());
+      assertEquals("Test app", Device.label(page, 0));
+      assertEquals("com.mobile.backuper.lite", Device.label(page, 1));
+   }
+
+   @Test
    public void installHandsTheApkToPmOrToTheSystemInstaller() throws Exception {
       MainActivity activity = Device.startMain();
 
@@ -119,6 +150,23 @@
    }
 
    @Test
+   public void restoreDataKeepsALargeFileWhole() throws Exception {
+      File appData = this.temp.newFolder("app");
+      Device.write(new File(appData, "a.txt"), "a");
+      ZipUtils.zip(appData, new File(Device.backupDir(), Device.PACKAGE + ".data"), 0);
+      new File("/data/data/" + Device.PACKAGE).mkdirs();
+      byte[] large = content((1 << 20) + 7, 42);
+      File sdData = this.temp.newFolder("sd");
+      writeBytes(new File(sdData, "large.bin"), large);
+      ZipUtils.zip(sdData, new File(Device.backupDir(), Device.PACKAGE + "_sd.data"), 0);
+      MainActivity activity = Device.startMain();
+
+      assertEquals("Done", Device.runAction(activity, 1, R.id.btn_restore));
+      File sdDir = FileUtils.getExternalDir("Android/data/" + Device.PACKAGE, false);
+      assertArrayEquals(large, Files.readAllBytes(new File(sdDir, "large.bin").toPath()));
+   }
+
+   @Test
    public void deleteRemovesTheSelectedBackupsAndRefreshes() throws Exception {
       Device.write(new File(Device.backupDir(), Device.PACKAGE + ".data"), "zip");
       Device.write(new File(Device.backupDir(), Device.PACKAGE + "_sd.data"), "zip");
@@ -160,4 +208,49 @@
          assertFalse(new File(this.temp.getRoot(), "evil.txt").exists());
       }
    }
+
+   @Test
+   public void zipAndUnzipKeepFilesWholeAcrossBufferSizes() throws Exception {
+      // sizes around the usual copy buffer lengths and one well past them
+      int[] sizes = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 65537, (1 << 20) + 3};
+      File source = this.temp.newFolder("source");
+      for(int i = 0; i < sizes.length; i++) {
+         writeBytes(new File(source, "f" + i + ".bin"), content(sizes[i], i));
+      }
+      File zip = new File(this.temp.getRoot(), "sizes.zip");
+      ZipUtils.zip(source, zip, 0);
+      File target = this.temp.newFolder("unzipped");
+
+      ZipUtils.unzip(zip, target);
+      for(int i = 0; i < sizes.length; i++) {
+         File file = new File(target, "f" + i + ".bin");
+         assertEquals(sizes[i], file.length());
+         assertArrayEquals(content(sizes[i], i), Files.readAllBytes(file.toPath()));
+      }
+   }
+
+   @Test
+   public void unzipWritesEveryEntryOfALargeArchive() throws Exception {
+      File zip = this.temp.newFile("many.zip");
+      try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+         for(int dir = 0; dir < 20; dir++) {
+            out.putNextEntry(new ZipEntry("d" + dir + "/"));
+            for(int i = 0; i < 25; i++) {
+               out.putNextEntry(new ZipEntry("d" + dir + "/e" + i + ".txt"));
+               out.write(("entry " + dir + "/" + i).getBytes("UTF-8"));
+            }
+         }
+      }
+      File target = this.temp.newFolder("many");
+
+      ZipUtils.unzip(zip, target);
+      for(int dir = 0; dir < 20; dir++) {
+         File folder = new File(target, "d" + dir);
+         assertEquals(25, folder.list().length);
+         for(int i = 0; i < 25; i++) {
+            File file = new File(folder, "e" + i + ".txt");
+            assertEquals("entry " + dir + "/" + i, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+         }
+      }
+   }
 }
